The training screen always opens on its Info tab. Screens that send the user here to do one specific thing, such as taking attendance, rating the session or writing notes, cannot open it on the tab that matters, so the user has to tap across every time. The launching screen should be able to name, through an optional extra called "pestanya", which tab to show first. When that extra is missing or names no known tab, the screen should open on Info exactly as it does now. Existing launches must keep behaving the same.

Today onCreate reads the training id from the launching intent's extras with getInt("identreno"). It builds six TabSpec objects in a fixed order and adds each to the TabHost found under android.R.id.tabhost. Each spec gets a tag passed as a string literal to newTabSpec: "Info", "Exercicis", "Assistencia", "Valoracio", "Notes" and "Resum". Nothing after the last addTab touches the host, so the tab shown when the screen opens is always the first one added, Info. No caller can influence that.

That is the gap. The other five tabs can only be reached by tapping. This is awkward whenever the screen that launches this activity already knows what the user came for. The tab tags already exist and are stable, so they are the natural way for a caller to say "open here". TabHost has setCurrentTabByTag, so selecting a tab by one of those names fits how the host is already keyed.

I want callers to be able to use the names without copying string literals around. So the extra key and the six tags become public static final constants on the class. The key is EXTRA_PESTANYA with the value "pestanya", and the tags are TAB_INFO through TAB_RESUM. The values stay exactly the strings used today. Each newTabSpec call switches from its literal to the matching constant, which keeps the tags byte for byte the same. Anything that already identifies a tab by tag keeps working, and there is one place where a tag is spelled. I also keep a private array, PESTANYES, listing the six tags, so the selection code can check a requested name against the tabs that really exist.

I could accept a numeric index instead of a tag. An index would silently point at a different tab if the order ever changed, and the header comment already notes that tabs appear in the order they are added. A tag names the tab itself, so I prefer it. I also considered simply forwarding whatever string arrives to setCurrentTabByTag. But I would then be relying on how the host treats a name it does not know. An explicit check against PESTANYES makes the rule plain: only a known tag moves the selection, and anything else leaves Info showing.

The selection runs after the sixth tab is added, because a tag can only be selected once its spec is in the host. It reads the extra with getString(EXTRA_PESTANYA) on the same extras bundle the id comes from. It compares the result with equals against each entry in PESTANYES, calls setCurrentTabByTag on a match, and breaks. The comparison is exact and case-sensitive, matching how the tags are written.

Recreation matters. The selection is applied only when savedInstanceState is null, that is, on a fresh start. When the activity is recreated, for example after a rotation, the user may have moved to another tab since launch. Forcing the requested tab again would undo that. TabActivity's own state handling probably restores the tab that was showing, and I do not want to fight it from onCreate.

Examples with today's lines: identreno 7 and no "pestanya" extra opens Info for training 7. Identreno 7 with "pestanya" set to "Valoracio" also opens Info, because nothing reads the extra. With the new lines, the first case still opens Info, since getString returns null and the if is skipped. The second case opens Valoracio, and that tab's activity receives identreno 7 in its intent as before. A value of "valoracio" in lower case, or "Resultats", matches nothing in PESTANYES, so the screen stays on Info.

One side effect stays as it is. Adding the first tab makes Info current, so Info's embedded activity is probably still created even when another tab is requested. Avoiding that would mean reordering or deferring the tabs, which changes what the header comment describes, and it is not needed for this feature. The missing-extras behaviour also stays: getExtras() must still be non-null for the id, exactly as now. The new lines read from the same bundle and add no new requirement on the launcher.

Nothing else in the class needs to change. Both known launchers build their intent against EntrenamentInfoActivity.class, and they will keep compiling and landing on Info until they choose to add the extra. The class javadoc should mention the optional extra. The closing comment about adding a new tab now also needs to say that a new tab gets a tag constant and an entry in PESTANYES. Otherwise a seventh tab could not be requested by name.

A test should launch the activity with an identreno and each of the six tag constants, and check that getCurrentTabTag on the host equals the requested tag. It should check that no extra, an unknown name, and a wrongly cased name all leave the current tab at TAB_INFO. It should also check that recreating the activity after switching tabs does not jump back to the tab named in the launching intent.

@@ -18,9 +18,24 @@
 
 /**
  * Tab host for a single training, given by the "identreno" extra, which every tab reads from
- * its own intent.
+ * its own intent. An optional {@link #EXTRA_PESTANYA} extra holding one of the TAB_ tags chooses
+ * the tab shown first; without it, or with an unknown tag, the Info tab is shown.
  */
 public class EntrenamentInfoActivity extends TabActivity {
+	
+	/** Optional extra: tag of the tab to show when the screen opens. */
+	public static final String EXTRA_PESTANYA = "pestanya";
+	
+	public static final String TAB_INFO = "Info";
+	public static final String TAB_EXERCICIS = "Exercicis";
+	public static final String TAB_ASSISTENCIA = "Assistencia";
+	public static final String TAB_VALORACIO = "Valoracio";
+	public static final String TAB_NOTES = "Notes";
+	public static final String TAB_RESUM = "Resum";
+	
+	// Every tag that EXTRA_PESTANYA may name.
+	private static final String[] PESTANYES = { TAB_INFO, TAB_EXERCICIS, TAB_ASSISTENCIA,
+			TAB_VALORACIO, TAB_NOTES, TAB_RESUM };
 	
 	
 	@Override
@@ -43,7 +58,7 @@
 	    TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
 	    
 	    //1 pestanya Informació general
-	    TabSpec firstTabSpec = tabHost.newTabSpec("Info");
+	    TabSpec firstTabSpec = tabHost.newTabSpec(TAB_INFO);
 	    // setContent with an Intent runs this activity inside the tab, so it receives the training
 	    // id through getIntent().
 	    Intent i = new Intent(this, EntrenamentInfo_TabInfoActivity.class);
@@ -52,41 +67,53 @@
 	    tabHost.addTab(firstTabSpec);
 	    
 	    //2 pestanya Exercicis
-	    TabSpec secondTabSpec = tabHost.newTabSpec("Exercicis");
+	    TabSpec secondTabSpec = tabHost.newTabSpec(TAB_EXERCICIS);
 	    Intent i2 = new Intent(this, EntrenamentInfo_TabExercicisActivity.class);
 	    i2.putExtra("identreno", identreno);
 	    secondTabSpec.setIndicator(res.getString(R.string.entreno_exercicis), res.getDrawable(R.drawable.selector_tab_exercicis)).setContent(i2);
 	    tabHost.addTab(secondTabSpec);
 	    
 	    //3 pestanya Assistencia
-	    TabSpec thirdTabSpec = tabHost.newTabSpec("Assistencia");
+	    TabSpec thirdTabSpec = tabHost.newTabSpec(TAB_ASSISTENCIA);
 	    Intent i3 = new Intent(this, EntrenamentInfo_TabAssistenciaActivity.class);
 	    i3.putExtra("identreno", identreno);
 	    thirdTabSpec.setIndicator(res.getString(R.string.entreno_assistencia), res.getDrawable(R.drawable.selector_tab_asis)).setContent(i3);
 	    tabHost.addTab(thirdTabSpec);
 	    
 	    //4 pestanya Valoracio
-	    TabSpec fourthTabSpec = tabHost.newTabSpec("Valoracio");
+	    TabSpec fourthTabSpec = tabHost.newTabSpec(TAB_VALORACIO);
 	    Intent i4 = new Intent(this, EntrenamentInfo_TabValoracioActivity.class);
 	    i4.putExtra("identreno", identreno);
 	    fourthTabSpec.setIndicator(res.getString(R.string.entreno_valoracio), res.getDrawable(R.drawable.selector_tab_valoracio)).setContent(i4);
 	    tabHost.addTab(fourthTabSpec);
 	    
 	    //5 pestanya Notes
-	    TabSpec fifthTabSpec = tabHost.newTabSpec("Notes");
+	    TabSpec fifthTabSpec = tabHost.newTabSpec(TAB_NOTES);
 	    Intent i5 = new Intent(this, EntrenamentInfo_TabNotesActivity.class);
 	    i5.putExtra("identreno", identreno);
 	    fifthTabSpec.setIndicator(res.getString(R.string.entreno_notes), res.getDrawable(R.drawable.selector_tab_nota)).setContent(i5);
 	    tabHost.addTab(fifthTabSpec);
 	    
 	    //6 pestanya Resum
-	    TabSpec sixthTabSpec = tabHost.newTabSpec("Resum");
+	    TabSpec sixthTabSpec = tabHost.newTabSpec(TAB_RESUM);
 	    Intent i6 = new Intent(this, EntrenamentInfo_TabResumActivity.class);
 	    i6.putExtra("identreno", identreno);
 	    sixthTabSpec.setIndicator(res.getString(R.string.entreno_resum), res.getDrawable(R.drawable.selector_tab_resum)).setContent(i6);
 	    // The last tab added is the rightmost; a new tab needs its own activity class, id extra,
-	    // label and icon set up the same way.
+	    // label and icon set up the same way, plus a TAB_ constant listed in PESTANYES.
 	    tabHost.addTab(sixthTabSpec);
+	    
+	    // Open on the tab the caller asked for, only on a fresh start so that a recreated
+	    // activity keeps the tab the user was on. Unknown tags leave the Info tab showing.
+	    String pestanya = getIntent().getExtras().getString(EXTRA_PESTANYA);
+	    if (savedInstanceState == null && pestanya != null) {
+	        for (String tag : PESTANYES) {
+	            if (tag.equals(pestanya)) {
+	                tabHost.setCurrentTabByTag(pestanya);
+	                break;
+	            }
+	        }
+	    }
 	    
 	}
 
